A place that is already in the grouping tree keeps the position it got when it was first inserted. If its grouping keys change while it stays open, it remains under the old group until it disappears from the list, so the tree shows it in the wrong spot. When a new list of places arrives, places whose grouping has changed should move to their current group, without vanishing from the tree in between. Places whose grouping is unchanged should stay put, and long lists should still be processed cooperatively.

The loop over `places` decides what to skip with `builder.placesInTree.containsKey(place.deprecatedUid())`. Once a uid has been stored, the grouping rules are never consulted again for that place. The path in `placesInTree` is therefore the path from the first insertion, and it becomes wrong as soon as a rule would return a different key for the same place. The comment above the condition states this directly: paths never change there.

Suppose place `p1` was inserted with the key path `["A", p1]`, and its rules now yield `["B", p1]`. Today the next list containing `p1` hits `containsKey`, the loop continues, and `p1` stays under `A`. With the new lines, `storedKeyPath` is `["A", p1]` and `newKeyPath` is `["B", p1]`. They differ, so `p1` is taken out along the first path and put back along the second, and `placesInTree` then holds `["B", p1]`. If the rules still yield `["A", p1]`, the two lists are equal and the place is skipped as before. A new place has a null `storedKeyPath`, which never equals a list, so it is inserted as it is now.

The comparison has to be on the full key path, because that is what `placesInTree` stores and what removal needs. List equality relies on `equals` of the keys, but so does the lookup `prevNode.children[key]`, so this adds no new demand on them. A rule that returned keys without value equality would already fail to share group nodes; now it would also cause its places to be reinserted on each list.

An obvious alternative is to treat moved places as obsolete, prune them all first and let the loop insert them again. I reject that because the loop yields and signals while it runs, so with many moved places the tree could be shown with some of them missing. Instead I compute a local `baseRoot`, which is the root without the old path, and assign `builder.root` only once the new path is complete. If the place ceases to exist before the second `place.exists()` check, neither `root` nor `placesInTree` has been touched, so the entry remains consistent for pruning by a later list.

The fold that prepares `pathNodes` must start from `baseRoot` and not from `builder.root`. Take a move from `["A", "x", p1]` to `["A", "y", p1]`. Folding from `builder.root` would pick up the node for `A` that still contains `x`, and the rebuild from leaf to root would put that stale branch back, leaving `p1` in two places.

The cost is that `calcGroupingKeys` now runs for every live place on every list, where known places used to cost only a map lookup. The existing `yield()` is reached only after 15 insertions, so a long list with no changes would run through without suspending. I therefore count unchanged places separately and yield after every 15 of them, without emitting, since nothing has changed for them. Moves share the counter `i` with insertions, so they trigger the same periodic signal. Both uses of 15 go through one constant.

A move is only noticed when a new list arrives; whether the upstream flow emits when just a grouping attribute changes still has to be checked. A test should pin down that a place with changed keys ends up only under its new group, including when both paths share a parent, and that `placesInTree` holds the new path. It should also check that removing the place afterwards leaves nothing behind, and that an unchanged list leaves `root` as it was and produces just the final signal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a grouping tree of places in step with each new list of places. Places missing from the
- * list are pruned, and new ones are inserted along a path of grouping keys. Each place's uid maps
- * to the key path stored in builder.placesInTree, and pruning relies on that path. Unit signals go
- * to flow as the tree changes.
+ * list are pruned, new ones are inserted along a path of grouping keys, and places whose keys have
+ * changed are moved to their new path. Each place's uid maps to the key path stored in
+ * builder.placesInTree, and both pruning and moving rely on that path. Unit signals go to flow as
+ * the tree changes.
  */
 package fleet.frontend.ui.places
 
@@ -15,9 +16,14 @@
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.FlowCollector
 
+// How many places are handled before the collector lets other coroutines run.
+private const val PLACES_PER_YIELD = 15
+
 internal class ActualTreeFlowCollector<T>(private val flow : FlowCollector<Unit>, private val builder : PlacesTreeBuilder, private val rules : List<GroupingRule<*>>) : FlowCollector<T> {
   override suspend fun emit(value: T) {
+    // inserted or moved places
     var i = 0
+    var unchanged = 0
     val places = value as List<PlaceEntity>
     val newPlacesSet = places.mapNotNull { it.takeIfExists()?.deprecatedUid() }.toHashSet()
     // Uids still present in the tree but absent from the new list are removed by their stored key
@@ -29,25 +35,37 @@
       builder.placesInTree = builder.placesInTree.remove(placeUid)
     }
     for (place in places) {
-      // Places already in the tree are skipped, so their paths never change here.
-      if(!place.exists() || builder.placesInTree.containsKey(place.deprecatedUid())) continue
+      if(!place.exists()) continue
+      val placeUid = place.deprecatedUid()
       val ruleKeys = rules.flatMap { rule ->
         rule.calcGroupingKeys(place).map { rule to it }
       }
+      val newKeyPath = ruleKeys.map { it.second }
+      val storedKeyPath = builder.placesInTree[placeUid]
+      // Places already in the tree under the same keys stay where they are.
+      if (storedKeyPath == newKeyPath) {
+        unchanged++
+        if (unchanged % PLACES_PER_YIELD == 0) {
+          yield()
+        }
+        continue
+      }
+      // A moved place is first taken out of a local root, so builder.root never lacks it.
+      val baseRoot = if (storedKeyPath == null) builder.root else builder.root.removePath(storedKeyPath)
       // precreate nodes
-      val pathNodes = ruleKeys.runningFold(builder.root) { prevNode, (rule, key) ->
+      val pathNodes = ruleKeys.runningFold(baseRoot) { prevNode, (rule, key) ->
         prevNode.children[key] ?: Node((rule as GroupingRule<Any?>).createNodeBuilder(key), persistentHashMapOf())
       }
 
       if(place.exists()){
         builder.placesInTree =
-          builder.placesInTree.put(place.deprecatedUid(), ruleKeys.map { it.second } )
+          builder.placesInTree.put(placeUid, newKeyPath)
         //build the tree from the leaf up to the root, knowing all the parts
         builder.root = pathNodes.reduceRightIndexed { i, node, acc ->
           node.copy(children = node.children.put(ruleKeys[i].second, acc))
         }
         i++
-        if (i % 15 == 0) {
+        if (i % PLACES_PER_YIELD == 0) {
           yield()
           flow.emit(Unit)
         }
